`f` carries three unrelated jobs, but it stores their arguments as `Any` and picks the job in `run()` from the integer `kind`, casting everything back. If a constructor and its branch disagree, the code still compiles and fails only on an executor with a `ClassCastException`. Rework the class so that the compiler checks each job against the arguments its constructor receives, and so that running it no longer depends on `kind` or on casting the stored fields. The constructors, the public properties and the behaviour of all three jobs must stay as they are, including the handling of stale HLS selections.

At present `run()` switches on `kind`. For 0 it casts `target`, `payload` and `callback` and calls `CameraX.e`, for 1 it does the same for `DeferrableSurfaces.d`, and everything else falls into the HLS selection branch. The constructors know the real types, but that knowledge is lost as soon as the arguments go into the shared fields. The comment at the top of `run()` admits the consequence: any other mix of types would throw `ClassCastException`.

The cause is that one decision is written down in two places. A constructor chooses a number and a field for each argument, and `run()` has to repeat that choice with matching casts. The `CameraX` branch reads the executor from `payload` and so does the `DeferrableSurfaces` branch, yet the two calls take their arguments in different orders. It is therefore easy to get one of them wrong while editing the other, and the compiler has nothing to say about it.

I want each constructor to settle its job while its parameters still have their own types. A private function-typed property, `work`, does this: each constructor assigns it a lambda that captures the parameters, and `run()` just calls it. Inside a constructor, `target` and `payload` resolve to the parameters and not to the `Any` properties, so the calls to `CameraX.e` and `DeferrableSurfaces.d` need no casts at all. They receive the same static types that the casts produced before, so the same methods are called with the same arguments.

The code also suggests keeping the `when` and adding an explicit branch for 2 with an error for unknown values. That would report a mismatch more clearly, but still only at run time, and the casts would remain. Splitting the class into three `Runnable` types would be cleaner on paper, but other code probably constructs `f` directly, so all three constructors have to survive. For the same reason I leave `kind`, `sequence`, `callback`, `target` and `payload` public and assigned as they are. They describe the instance, but they no longer drive it, and the class comment has to say so.

The HLS job is more than a single call, so I move it into `applySelection`, a function in a private companion object. Its parameters are typed as `HlsPlaybackSession` and `HlsPlaybackSession.Selection`, which makes the stale check and the two assignments readable without the casts around them. Using a companion also means the lambda does not capture the `f` instance while it is still being constructed. One unchecked cast remains, because the callback arrives as `Function1<*, *>` and cannot be invoked with an item through that type. Narrowing the constructor parameter would remove the cast, but it could break callers, so I keep it next to the invocation with the existing suppression.

The point that needs the most care is when the session is read. `sequence` is fixed at construction, but `currentSequence` must be read when the job runs, otherwise a newer request could never make it stale. The lambda captures the session object and `applySelection` reads its property on each call, so the timing stays right. The order inside also matters: the key and the value are stored first and the callback is invoked afterwards, so a callback that looks at the session already finds the new selection.

Take an HLS instance created with `sequence` 4. If `currentSequence` is still 4 when it runs, the present `else` branch stores `selectedKey` and `selectedValue` and then invokes the callback with `selection.item`; `applySelection` does exactly the same. If a newer request has moved `currentSequence` to 5, the present `if` is false and nothing happens, while the new code sees that 4 differs from 5 and returns before touching the session. Both cases end as they do today.

The difference shows when someone makes a mistake. Suppose the executor and the future are swapped in the `DeferrableSurfaces` call. Today that slip can sit in the field assignments, for example with the future stored in `payload`; it compiles, and the cast to `Executor` then fails inside `run()` unless the object happens to implement both types. With the call written against the typed parameters, passing the `ListenableFuture` where `d` expects an `Executor` should be rejected at compile time. A wrong `kind` could still mislead a reader of that property, but it could no longer send the job down the wrong branch.

Tests should pin down the HLS job, since it is the only one with logic of its own. One should build the runnable, raise `currentSequence` before calling `run()`, and check that the key and value are unchanged and that the callback is never called. Another should keep the sequence equal and read `selectedKey` from within the callback, which fixes the order of storing and notifying. For the other two constructors it is enough to check that the values of `kind` remain 0 and 1 and that the future behind the completer still behaves as before.

@@ -9,10 +9,16 @@
 import java.util.concurrent.Executor
 
 /**
- * Runnable whose branch is fixed by `kind`, which only the constructor sets: 0 for CameraX, 1 for
- * DeferrableSurfaces, 2 for an HLS selection. The other fields hold different types per branch.
+ * Runnable for one of three jobs: a CameraX call, a DeferrableSurfaces call, or applying an HLS
+ * selection. Each constructor fixes the job while its arguments still have their own types.
+ *
+ * `kind` tells which constructor was used: 0 for CameraX, 1 for DeferrableSurfaces, 2 for an HLS
+ * selection. The other public fields hold different types per kind, and [run] reads none of them.
  */
 class f : Runnable {
+    // The whole job, built from the typed constructor arguments. run() only calls it.
+    private val work: () -> Unit
+
     val kind: Int
     val sequence: Long
     val callback: Any
@@ -28,6 +34,8 @@
         // `sequence` is the one from when this was created, so a later request makes this run
         // stale.
         this.kind = 2
+        // The session's own sequence is read only when this runs.
+        this.work = { applySelection(target, payload, sequence, callback) }
         this.sequence = sequence
         this.target = target
         this.payload = payload
@@ -41,6 +49,7 @@
         callback: CallbackToFutureAdapter.Completer<*>
     ) {
         this.kind = 0
+        this.work = { CameraX.e(target, payload, sequence, callback) }
         this.target = target
         this.payload = payload
         this.sequence = sequence
@@ -54,6 +63,7 @@
         sequence: Long
     ) {
         this.kind = 1
+        this.work = { DeferrableSurfaces.d(payload, target, callback, sequence) }
         this.payload = payload
         this.target = target
         this.callback = callback
@@ -61,26 +71,30 @@
     }
 
     override fun run() {
-        // Each branch casts the fields back to the types its own constructor stored; any other mix
-        // would throw ClassCastException.
-        when (this.kind) {
-            0 -> CameraX.e(this.target as CameraX, this.payload as Executor, sequence, this.callback as CallbackToFutureAdapter.Completer<*>)
-            1 -> DeferrableSurfaces.d(this.payload as Executor, this.target as ListenableFuture<*>, this.callback as CallbackToFutureAdapter.Completer<*>, sequence)
-            else -> {
-                val selection = this.payload as HlsPlaybackSession.Selection
-                @Suppress("UNCHECKED_CAST")
-                val callback = this.callback as (Any?) -> Any?
-                val session = this.target as HlsPlaybackSession
-                // Only apply the selection if no newer request has been made since
-                if (sequence == session.currentSequence) {
-                    // Key and value are stored before the callback runs, so the callback already
-                    // sees the new selection. A stale run changes nothing and never calls the
-                    // callback.
-                    session.selectedKey = selection.key
-                    session.selectedValue = selection.value
-                    callback.invoke(selection.item)
-                }
-            }
+        work()
+    }
+
+    private companion object {
+        /**
+         * Stores [selection] in [session] and passes its item to [callback], unless a newer request
+         * has been made since [sequence] was taken.
+         */
+        fun applySelection(
+            session: HlsPlaybackSession,
+            selection: HlsPlaybackSession.Selection,
+            sequence: Long,
+            callback: Function1<*, *>
+        ) {
+            // A stale run changes nothing and never calls the callback.
+            if (sequence != session.currentSequence) return
+            // Key and value are stored before the callback runs, so the callback already sees the
+            // new selection.
+            session.selectedKey = selection.key
+            session.selectedValue = selection.value
+            // Any one-argument function is accepted, so its argument type cannot be checked here.
+            @Suppress("UNCHECKED_CAST")
+            val onSelected = callback as (Any?) -> Any?
+            onSelected.invoke(selection.item)
         }
     }
 }
